The common initializer starts the screen receiver, the label manager and the block-display manager unconditionally. A server that only needs some of these features has no way to leave the others off short of removing the mod. I want a JVM system property, zlex-render.disabled, that takes a comma-separated list of subsystem names (screen, label, block_display) and skips starting those managers. Payload types must still be registered in every case, so clients and servers keep agreeing on the protocol. Unknown names should be reported rather than silently ignored, and the start-up message should say what was left off.

Today `onInitialize` does three things after `registerPayloadTypes()`. It calls `ServerScreenManager.registerReceiver()`, `ServerLabelManager.init()` and `WorldBlockDisplay.init()`, and then logs "Engine Render initialised.". Nothing between those calls looks at configuration, so every subsystem comes up on every server. A pack that uses only labels still gets a serverbound receiver for button clicks and text input, and it still pays for whatever set-up the block-display manager does. The header comment says the same: it initialises the screen, label and block-display managers.

The obvious way in that the code suggests would be to skip a subsystem's payload registrations along with its manager. I reject that. The header comment makes clear that the client entry point attaches receivers to these types. If the types vanish, registering those receivers fails, and the two sides would no longer agree on which payloads exist. So `registerPayloadTypes()` stays exactly as it is and always runs first. The switch only gates the three manager calls. I add a sentence to the new helper's Javadoc to say so, and I rewrite the header comment so it no longer claims all three managers always start.

For the switch itself I use a system property rather than a config file. The file already has `MOD_ID`, documented as the logger name, and a property named `MOD_ID + ".disabled"` gives "zlex-render.disabled" with no new dependency. `System.getProperty`, streams and `TreeSet` are all standard library. I expose the name as a public constant, `DISABLED_PROPERTY`, so other code can refer to it. Nothing existing is renamed: `MOD_ID` and `LOGGER` keep their values, and the order of the surviving calls is the same as before.

Parsing splits the property value on commas, trims each entry and lower-cases it with `Locale.ROOT`, then drops empty entries. That way "label, ", " Label" and "label" all mean the same thing. The names land in a `TreeSet`, so the closing log line lists them in a stable order. Each name not in the fixed `SUBSYSTEMS` list of "screen", "label" and "block_display" gets a warning naming the property and the accepted values, and is then removed with `retainAll`. A typo therefore cannot quietly disable nothing while the operator thinks it worked. If the property is unset, `getProperty` returns null and I return an empty set directly.

Here are two examples. With no property set, the current lines start all three managers and log "Engine Render initialised.". The new lines do exactly the same, because the set is empty and every `contains` check is false. With `-Dzlex-render.disabled= Label,foo`, the current lines ignore the property and start everything. The new lines warn about 'foo' and keep only "label". They then start the screen receiver and the block-display manager, skip `ServerLabelManager.init()`, and log "Engine Render initialised without label.".

An edge case is a disabled subsystem whose static API other code still calls, for example something that asks the label manager to show a label. The manager's `init` probably registers event hooks or state that those calls rely on, so such calls may do nothing useful. I treat that as the operator's choice: disabling means the feature is off. I do not try to make the managers tolerate it here. The client side is untouched. It still registers its receivers, which is safe because the types are always registered. It simply never receives show or hide payloads for a disabled feature.

Another point is that the property is read once, during `onInitialize`. Changing it later has no effect, which matches how these managers are started exactly once. Duplicated names such as "screen,screen" collapse in the set, so the warning loop and the log line do not repeat them.

A test should check several cases. With the property unset, all three initialisers run. With "label,block_display", only `ServerScreenManager.registerReceiver()` runs. With "SCREEN , foo", the screen receiver is skipped, a warning mentions foo, and the other two still run. In every case all eight payload types are registered before any manager starts.

@@ -1,7 +1,8 @@
 /*
  * Common initializer that registers every custom play payload type with its stream codec, then
- * initializes the screen, label and block-display managers. Payload types are registered first so
- * the later set-up steps and the client entry point attach receivers to types that already exist.
+ * initializes the screen, label and block-display managers unless the zlex-render.disabled system
+ * property switches them off. Payload types are always registered first, so the later set-up
+ * steps and the client entry point attach receivers to types that already exist.
  */
 package me.almetia.engine;
 
@@ -23,6 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 public final class EngineRenderMod implements ModInitializer {
 
     /**
@@ -31,15 +39,33 @@
     public static final String MOD_ID = "zlex-render";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * System property holding a comma-separated list of subsystems to leave uninitialised, for
+     * example {@code -Dzlex-render.disabled=label,block_display}.
+     */
+    public static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
+    private static final List<String> SUBSYSTEMS = List.of("screen", "label", "block_display");
+
     @Override
     public void onInitialize() {
         // Must run before the receiver set-up below, because Fabric networking rejects a receiver
         // for a payload type that has not been registered.
         registerPayloadTypes();
-        ServerScreenManager.registerReceiver();
-        ServerLabelManager.init();
-        WorldBlockDisplay.init();
-        LOGGER.info("Engine Render initialised.");
+        Set<String> disabled = readDisabledSubsystems();
+        if (!disabled.contains("screen")) {
+            ServerScreenManager.registerReceiver();
+        }
+        if (!disabled.contains("label")) {
+            ServerLabelManager.init();
+        }
+        if (!disabled.contains("block_display")) {
+            WorldBlockDisplay.init();
+        }
+        if (disabled.isEmpty()) {
+            LOGGER.info("Engine Render initialised.");
+        } else {
+            LOGGER.info("Engine Render initialised without {}.", String.join(", ", disabled));
+        }
     }
 
     /**
@@ -69,4 +95,27 @@
         PayloadTypeRegistry.clientboundPlay()
                 .register(HideBlockDisplayPayload.TYPE, HideBlockDisplayPayload.STREAM_CODEC);
     }
+
+    /**
+     * Payload types stay registered for disabled subsystems so clients with the mod installed
+     * still agree with the server on every payload; only the server-side managers are skipped.
+     */
+    private static Set<String> readDisabledSubsystems() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return new TreeSet<>();
+        }
+        Set<String> disabled = Arrays.stream(raw.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (String name : disabled) {
+            if (!SUBSYSTEMS.contains(name)) {
+                LOGGER.warn("Ignoring unknown subsystem '{}' in {}; expected one of {}.",
+                        name, DISABLED_PROPERTY, SUBSYSTEMS);
+            }
+        }
+        disabled.retainAll(SUBSYSTEMS);
+        return disabled;
+    }
 }
